The key-count choice on the PI additional-info form only knows the numbers 1 to 5. If a vehicle already has a higher count, such as "7", no item has that name. The lookup gives -1 and the form has no item to preselect, although the value is valid. Callers need to be able to get a list of key counts that suits the current value: for a count from 6 to 20, it should run from 1 up to that count. For any other value, or none, it should stay the usual five. The existing lists must keep their contents and order.

Today `numberItems` is five `NamedItem` literals, named "1" to "5", and `DEFAULT_SELECTION_ITEMS` is that same list. It is the only list of key counts offered here. `indexOfItemNamed` compares by name and gives -1 when nothing matches, as its comment says. A key count of "7" therefore has no position in `DEFAULT_SELECTION_ITEMS`, and a caller has nothing to mark as selected. The lookup is behaving correctly; the cause is that the list stops at 5.

The simplest fix would be to lengthen `numberItems` itself. I reject that, because the repository takes its items from `DEFAULT_SELECTION_ITEMS`, so every form would suddenly show a much longer choice for the sake of a few vehicles. Five is a sensible range for a vehicle with no unusual count. What is missing is a way to ask for a list that fits the current value, so I add `selectionItemsFor`, which takes the name of the selected item and returns the list to offer.

To build the longer lists I want a single source for the number items. A private `allNumberItems` holds an item for every number from 1 to 20, with the number's digits as both name and translation key, exactly as the five literals have them. `numberItems` becomes its first five entries. `allNumberItems` has to be declared above `numberItems`, because properties of an object are initialised in textual order and `numberItems` would otherwise read it before it is set. The two limits are compile-time constants, so their position does not matter.

One option inside `selectionItemsFor` is to parse the name to an `Int` and generate items up to it. That creates a mismatch: "07" parses to 7, the list would grow to seven items, and the name lookup would still fail because the item is called "7". Running `indexOfItemNamed` over `allNumberItems` avoids this, since the list is extended only when the lookup can find the name. It also needs no separate handling for null, for text or for negative numbers, which all give -1.

With "7", a caller today has only `DEFAULT_SELECTION_ITEMS`, where the lookup gives -1. With the new function the name is found at index 6 of `allNumberItems`. That is not below the default size of 5, so the first seven items come back, and looking up "7" in that list gives 6. With "3", the index is 2, so the function returns `DEFAULT_SELECTION_ITEMS` itself and the lookup gives 2, just as it does now.

The upper bound of 20 is a judgement. Without one, a mistyped count could ask for a huge list, and a choice with hundreds of entries helps nobody. A name such as "21" gets the default five and still has no index, which is the present behaviour. The boundaries follow from the index comparison: "5" is at index 4 and keeps the default list, "6" is at index 5 and gives six items, and "20" is at index 19 and gives all twenty.

For existing callers, `numberItems` and `DEFAULT_SELECTION_ITEMS` keep their types and the same five names and translation keys in the same order. The comment on `DEFAULT_SELECTION_ITEMS` should now say that this is the default offer and point to the function for higher counts. The repository has to call `selectionItemsFor` before the form benefits, and it should compute the selected index against the same list. Whether translations exist for the keys "6" to "20" still has to be checked. They are probably plain digits, as the first five are.

A test should pin down that `numberItems` still has the names and translation keys "1" to "5" in order. It should check that "6", "7" and "20" give lists of 6, 7 and 20 items in which the selected name is the last. Null, "0", "07", "21" and a word should all give the default list. I would also assert for every number from 1 to 20 that `indexOfItemNamed` on the returned list gives that number minus one, since that is the property the form depends on.

@@ -3,6 +3,12 @@
 import app.additionalinfo.AdditionalInfoItem.NamedItem
 
 public object AdditionalInfoDefaults {
+    /** The highest number in [numberItems], and so the highest that is offered by default. */
+    private const val DEFAULT_HIGHEST_NUMBER = 5
+
+    /** The highest number of keys that [selectionItemsFor] can offer. */
+    private const val HIGHEST_NUMBER = 20
+
     @JvmField
     public val fields: List<AdditionalInfoField> = listOf(
         AdditionalInfoField.First,
@@ -28,18 +34,17 @@
         AdditionalInfoGroup.Fourth
     )
 
+    /** One item for each number from 1 to [HIGHEST_NUMBER]. Must stay above [numberItems], which reads it. */
+    private val allNumberItems: List<NamedItem> = (1..HIGHEST_NUMBER).map { number ->
+        NamedItem(name = number.toString(), translationKey = number.toString())
+    }
+
     /**
      * Names and translation keys are the digits 1 to 5; list position is one lower than the
      * number, so "1" is at index 0.
      */
     @JvmField
-    public val numberItems: List<NamedItem> = listOf(
-        NamedItem(name = "1", translationKey = "1"),
-        NamedItem(name = "2", translationKey = "2"),
-        NamedItem(name = "3", translationKey = "3"),
-        NamedItem(name = "4", translationKey = "4"),
-        NamedItem(name = "5", translationKey = "5")
-    )
+    public val numberItems: List<NamedItem> = allNumberItems.take(DEFAULT_HIGHEST_NUMBER)
 
     /** The exterior colours that the PI additional-info form offers, in the order of ExteriorColor. */
     @JvmField
@@ -57,9 +62,29 @@
         UpholsteryMaterial.PartLeatherMaterial
     )
 
-    /** The numbers of keys (1 to 5) that the PI additional-info form offers. */
+    /**
+     * The numbers of keys (1 to 5) that the PI additional-info form offers by default. For a
+     * vehicle with more keys, [selectionItemsFor] gives a list that also contains its number.
+     */
     @JvmField
     public val DEFAULT_SELECTION_ITEMS: List<NamedItem> = numberItems
+
+    /**
+     * The numbers of keys to offer when the item named [selectedName] is already chosen.
+     *
+     * If [selectedName] is a number above 5 and at most [HIGHEST_NUMBER], the list runs from "1"
+     * to that number, so that [indexOfItemNamed] finds the chosen item in it. Any other name, or
+     * null, gives [DEFAULT_SELECTION_ITEMS].
+     */
+    @JvmStatic
+    public fun selectionItemsFor(selectedName: String?): List<NamedItem> {
+        val selectedIndex = indexOfItemNamed(selectedName, allNumberItems)
+        if (selectedIndex < DEFAULT_SELECTION_ITEMS.size) {
+            // Also covers -1, the index for null and for a name that is not a known number.
+            return DEFAULT_SELECTION_ITEMS
+        }
+        return allNumberItems.take(selectedIndex + 1)
+    }
 
     // Index of the first item with the given name, or -1 if none matches.
     @JvmStatic
